The clock-record chart is awkward to follow. Month labels, completed distances and target distances are gathered in three separate index-counting loops, and the bar loop counts over the records it is handed but reads the values from a fragment field that each response overwrites. The chart is right only because both happen to be the same list. Please make the chart depend solely on the records it is given, with label, line point and bar for a record visibly belonging together, and stop keeping the last response around. What users see, and the log output, must stay the same.

The chart needs three parallel sequences from the same records: a month label, a completed distance for the line and a target distance for the bars. Today each is produced by its own counting loop in its own method. initHeaderView walks the list for the labels, generateLineData walks it again for the line entries, and generateBarData walks it a third time. What ties them together is the convention that every loop starts at zero and uses its counter as the x position, and a comment has to say so.

The bar loop is the weakest of the three. generateBarData takes a parameter called barDataList and uses its size as the loop bound, but the value comes from list.get(index), and list there is the fragment's field. The parameter of initHeaderView is also called list, so the same name means the argument in one method and the field in another. Someone reading generateBarData alone would reasonably assume it draws what it is passed.

It works at present because onSuccess assigns the response to the field and, when page is 1, passes that same reference to initHeaderView. Take two records, month "1" with target 100 and completed 80, and month "2" with target 120 and completed 60. The labels come out as "1" and "2", the line points as 80 at position 0 and 60 at position 1, and the bars as 100 at 0 and 120 at 1. Nothing on screen is wrong, so this is a matter of clarity and of a hidden dependency, not a visible defect.

The dependency shows as soon as the two lists differ. If generateBarData were handed three records while the field held these two, the loop would run to index 2 and list.get(2) would throw an IndexOutOfBoundsException. If the field held three other records, the bars would quietly show the wrong targets. No present path does this, but the method's signature promises something its body does not keep.

The smallest fix is to read barDataList inside the bar loop. That removes the mismatch but leaves three loops that must agree on their numbering, and leaves the field in place to be picked up by accident again. I prefer to gather everything in a single for-each pass in initHeaderView. Each record then contributes its label, its line entry and its bar entry side by side, and generateLineData and generateBarData only wrap and style the entries they receive.

A for-each loop has no counter, and the chart entries still need an x position. I take it from xVals.size() before the record's label is added, so it is by construction the index that label is about to occupy. For the two records above it is 0 and then 1, which gives the same labels, line points and bars as before. Keeping a separate counter would work too, but it would bring back a number that has to be kept in step by hand.

With the bars no longer reading it, the field has no purpose left. Its own comment says each response replaces it with that page alone and that the history lives in the adapter. In onSuccess the response becomes a local variable, named records, and the parameter of initHeaderView takes the same name so that one word means one thing throughout. I also drop the final modifier on that parameter, since nothing in the loop or the calls I am touching captures it. The field is private, so the activity that holds this fragment is unaffected.

The response handling must keep its edge cases. A null result still logs a size of 0 and skips the block, because the null check comes before the size check. An empty page also skips it, so page is not advanced. A non-empty first page still builds the chart before its rows go to the adapter, and a later page only adds rows. The log texts, including the one that says list=, stay as they are, and the month is still logged once per record in order.

On types, I keep ArrayList for the two entry lists and for the method parameters instead of widening them to List. The data set constructors are already given ArrayList arguments, and depending on the charting library's version they may accept nothing wider. The distances go into the same Entry and BarEntry constructors as now, so no conversion changes.

A test worth having would feed records whose targets and completed distances all differ, then check that label, line value and bar value at each position come from the same record. Distinct numbers matter, because equal ones would hide a swap between line and bars. Beyond that, a second page should leave the chart data alone while its rows still reach the adapter, and a null or empty response should leave both untouched.

@@ -81,7 +81,7 @@
         getSignRecord();
     }
 
-    private void initHeaderView(final List<ClockRecordEntry> list) {
+    private void initHeaderView(List<ClockRecordEntry> records) {
         mChart = (CombinedChart) headerView.findViewById(R.id.combinedchart);
         mChart.setDescription("");
         mChart.setBackgroundColor(getResources().getColor(R.color.background_write));
@@ -111,35 +111,32 @@
         xAxis.setTextColor(Color.rgb(0, 0, 0));
         xAxis.setTextSize(12);
 
-        // Record i becomes x position i with its month as the label, and the entry builders below
-        // use the same index. For example, three records for months 1, 2 and 3 map to x positions
-        // 0, 1 and 2.
+        // One pass over the records fills the labels, the line entries and the bar entries. Each
+        // record takes the next free x position, so the three lists line up by index. For example,
+        // three records for months 1, 2 and 3 map to x positions 0, 1 and 2.
         ArrayList<String> xVals = new ArrayList<>();
-        for (int i=0; i< list.size(); i++) {
-            LogUtil.writeLog("tjy","------month="+list.get(i).getMonth());
-            xVals.add(list.get(i).getMonth());
+        ArrayList<Entry> lineEntries = new ArrayList<>();
+        ArrayList<BarEntry> barEntries = new ArrayList<>();
+        for (ClockRecordEntry record : records) {
+            int xIndex = xVals.size();
+            LogUtil.writeLog("tjy","------month="+record.getMonth());
+            xVals.add(record.getMonth());
+            // The line shows the completed distance, the bars show the target distance.
+            lineEntries.add(new Entry(record.getCompletedDistance(), xIndex));
+            barEntries.add(new BarEntry(record.getTargetDistance(), xIndex));
         }
 
-
-        // Both data sets share this one x-label list, so their entries line up by index.
         CombinedData data = new CombinedData(xVals);
-        data.setData(generateLineData(list));
-        data.setData(generateBarData(list));
+        data.setData(generateLineData(lineEntries));
+        data.setData(generateBarData(barEntries));
 
         mChart.setData(data);
         mChart.animateY(2000);
         mChart.invalidate();
     }
 
-    private LineData generateLineData(List<ClockRecordEntry> lineDataList) {
+    private LineData generateLineData(ArrayList<Entry> entries) {
         LineData d = new LineData();
-
-        ArrayList<Entry> entries = new ArrayList<Entry>();
-
-        // Each entry takes the completed distance as its value and the record's list index as its
-        // x position.
-        for (int index = 0; index < lineDataList.size(); index++)
-            entries.add(new Entry(lineDataList.get(index).getCompletedDistance(), index));
 
         LineDataSet set = new LineDataSet(entries, "Line DataSet");
         set.setColor(Color.rgb(102, 102, 102));
@@ -163,14 +160,8 @@
         return d;
     }
 
-    private BarData generateBarData(List<ClockRecordEntry> barDataList) {
+    private BarData generateBarData(ArrayList<BarEntry> entries) {
         BarData d = new BarData();
-
-        ArrayList<BarEntry> entries = new ArrayList<>();
-
-        for (int index = 0; index < barDataList.size(); index++) {
-            entries.add(new BarEntry(list.get(index).getTargetDistance(), index));
-        }
 
         BarDataSet set = new BarDataSet(entries, "Bar DataSet");
         set.setColor(Color.rgb(254, 119, 115));
@@ -191,11 +182,6 @@
      * or failed page is requested again on the next load.
      */
     private int page = 1;
-    /**
-     * Each response replaces this reference with that page alone; the full history is kept in the
-     * adapter, not here.
-     */
-    private List<ClockRecordEntry> list = new ArrayList<>();
 
     public void getSignRecord() {
         // Every request, first or load-more, shows the waiting dialog, and both callbacks dismiss
@@ -204,15 +190,15 @@
         SignManager.getInstance().getSignRecord(null, new SeltaVelJsonRequest.SuccessListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                list = SignManager.getInstance().mClockRecordResponse.getData();
-                LogUtil.writeLog("tjy","---------list="+(list == null ? 0 : list.size()));
-                if (list != null && list.size() > 0) {
+                List<ClockRecordEntry> records = SignManager.getInstance().mClockRecordResponse.getData();
+                LogUtil.writeLog("tjy","---------list="+(records == null ? 0 : records.size()));
+                if (records != null && records.size() > 0) {
                     // The chart is built only from the first page's records; later pages add list
                     // rows but leave the chart as it is.
                     if (page == 1) {
-                        initHeaderView(list);
+                        initHeaderView(records);
                     }
-                    adapter.addList(list);
+                    adapter.addList(records);
                     page++;
                 }
                 // Load completion and footer hiding also run when a page is empty, so the list's
